Whenever the viewer gets a new source, for instance when another patient is clicked in the tree, it always opens on the first tab. Someone working through several patients on the same tab has to pick that tab again for every patient. The viewer should optionally reopen on the tab of the same name that was last chosen, and fall back to the first tab when the new source has no such tab. The option should be off by default, so current behaviour does not change. It should keep respecting admin-only views and views that refuse to close.

Today `setSource` closes the old views, stores the new source, asks it for its views and passes each one to `addView`. When the first tab is added, `JTabbedPane` selects it and fires a change event. `stateChanged` then finds the view whose component sits in the selected tab, opens it and makes it `myCurrentView`. So every source change lands on the first tab the user is allowed to see, whatever was selected before. The tree view calls `setSource` with each clicked node, so this happens on every click in the patient tree.

The need is to remember which tab the user last picked while a source was shown, and to reselect a tab of that name after a new source has been loaded. The tab name is the natural key. Views of different patients are different objects, but they share their `getTabName()`. Positions in `myViews` are no good, because `addView` skips null views and admin-only views for non-admins, so tab indexes and array indexes can differ.

The preference is recorded in `stateChanged`, right where `myCurrentView` is assigned. That is the one point where a view has really been opened. A vetoed switch returns before reaching it, and so does the early return after `removeAll`, when no view's component matches the selected one. So neither a refused change nor the clearing of tabs in `closeViews` overwrites the preference. I record it only while `mySource` is non-null. `setView` clears `mySource` before adding its single view, so the one-tab screens opened from the main menu do not count as a choice. Returning to a patient afterwards still restores the tab picked for patients.

The first trap is the order of events inside `setSource`. `mySource` is already set when `addView` runs, so the event fired by the first `addTab` records the first tab's name and wipes the old preference. I therefore copy the preference into a local variable before the loop that adds the views. After the loop I reselect from that copy.

Reselection goes through a small lookup. It walks `myViews`, skips nulls, compares the tab name, and asks `indexOfComponent` for the view's tab. Only a result of zero or more counts, because an admin-only view has no tab for a non-admin. The first match with a tab wins. If the found index differs from the selected one, `setSelectedIndex` does the switch. That fires the normal change event, which closes the first view, opens the preferred one and records its name again. I reuse the existing event path on purpose rather than calling `openView` directly. Then hiding the other components, the veto handling and `myCurrentView` all stay in one place.

When the new source has no tab of that name, the selection stays on the first tab. I put the kept name back as the preference, so a node with different views, clicked by the way, does not make the viewer forget the patient tab. Only an explicit pick by the user in `stateChanged` replaces it. A null name, which happens before any choice has been made, finds nothing and leaves things as they are.

The behaviour is an option that defaults to off, set through a public `setKeepSelectedTab` with a matching `isKeepSelectedTab`. Existing callers construct the viewer and call `setSource` or `setView`. Leaving the default off means they get exactly the tabs and selection they get today. The tree view can enable the option where it builds its viewer. Recording the preference runs whether the option is on or not. That is cheap, and switching the option on later works straight away with the last choice.

Another way would be to keep a map from source to selected tab, so each patient reopens where it was last left. That answers a different question. Users browsing patients want the same kind of data for the next patient, not a per-patient memory, and a map would also hold on to tree nodes. A single remembered name is smaller and fits what `setSource` already does.

Here is an example with views named "Daten", "Befunde" and "Verlauf" for both patients A and B. With A shown, the user clicks "Befunde", and `stateChanged` records "Befunde". Then the user clicks B. Today the viewer ends with "Daten" selected and opened. With the option on, "Befunde" is kept aside, and adding the tabs opens "Daten" and records it. The lookup then finds "Befunde" at tab index 1 and selects it. The change event closes "Daten", opens "Befunde" and records "Befunde" again. The final state has tab 1 selected and `myCurrentView` set to B's "Befunde" view.

A second example uses a non-admin with patient views "Daten" and an admin-only "Abrechnung", followed by "Befunde". Here "Befunde" is tab index 1 although it sits at array index 2, and `indexOfComponent` gives the correct tab. If an admin had "Abrechnung" preferred and a non-admin then logs in, the lookup finds the view but no tab for it. The selection stays on "Daten" and the preference is kept.

One edge case is left. If the first view refuses to close when the reselection fires, `stateChanged` puts its tab back and returns early. The preference then stays as the first tab's name, recorded when the tab was added. I accept that, because the user really sees that tab. Nothing outside `setSource`, `stateChanged`, the constructor, the two new fields and the helpers changes. `setView` and `closeViews` behave as before.

A test should enable the option, feed two sources with equally named views, select the second tab, switch sources, and check the selected index and `myCurrentView`. It should also cover a source without a matching tab, which must land on tab 0 and still restore the tab on the way back. It should cover a `setView` call in between, which must not change the preference. Finally, with the option off, the first tab must be selected as today.

@@ -21,6 +21,12 @@
 		// Daten-Provider
 		private PluginViewSource mySource;
 
+		// Name of the tab last chosen by the user while a source was shown
+		private String myPreferredTabName;
+
+		// Whether setSource reselects the tab with that name instead of the first tab
+		private boolean myKeepSelectedTab;
+
 		public PluginViewer()
 			{
 				super();
@@ -32,9 +38,23 @@
 				myViews = new PluginView[0];
 				myCurrentView = null;
 				mySource = null;
+				myPreferredTabName = null;
+				myKeepSelectedTab = false;
 				
 				// Fenster soll auf Änderungen reagieren
 				addChangeListener(this);
+			}
+
+		// Sets whether a new source opens on the tab of the same name that was last chosen
+		// for a former source, instead of on its first tab. Off by default.
+		public void setKeepSelectedTab(boolean theKeep)
+			{
+				myKeepSelectedTab = theKeep;
+			}
+
+		public boolean isKeepSelectedTab()
+			{
+				return myKeepSelectedTab;
 			}
 
 		// Fügt die Ansicht in die Tabs ein und liest grundlegende Daten
@@ -45,6 +65,42 @@
 				boolean isAdmin = Configuration.isAdmin();
 				if (theView != null && (isAdmin || !theView.isOnlyForAdmin()))
 				  addTab(theView.getTabName(), theView.getTabIcon(), theView.getComponent());
+			}
+
+		// Returns the tab index of the first view with the given tab name that has a tab,
+		// or -1; null views and admin-only views of non-admins have no tab and are passed over.
+		private int findTabIndex(String theTabName)
+			{
+				if (theTabName == null || myViews == null)
+					return -1;
+
+				for (int i = 0; i < myViews.length; i++)
+					if (myViews[i] != null && theTabName.equals(myViews[i].getTabName()))
+						{
+							int tabIndex = indexOfComponent(myViews[i].getComponent());
+							if (tabIndex >= 0)
+								return tabIndex;
+						}
+
+				return -1;
+			}
+
+		// Selects the tab with the given name. Without such a tab the selection stays where
+		// it is and the name is kept as preference, so a source lacking that tab does not
+		// make the user's choice forgotten.
+		private void selectTab(String theTabName)
+			{
+				int tabIndex = findTabIndex(theTabName);
+				if (tabIndex < 0)
+					{
+						if (theTabName != null)
+							myPreferredTabName = theTabName;
+						return;
+					}
+
+				// The change event closes the current view; if it refuses, its tab stays.
+				if (tabIndex != getSelectedIndex())
+					setSelectedIndex(tabIndex);
 			}
 
 		// Schließt die Ansichten und entfernt die Fenster.
@@ -98,9 +154,17 @@
 						if (myViews == null)
 							myViews = new PluginView[0];
 
+						// Adding the first tab selects it and records its name, so the
+						// preference from the former source is kept aside first.
+						String preferredTabName = myPreferredTabName;
+
 						// Ansichten einfügen
 						for (int i = 0; i < myViews.length; i++)
 							addView(myViews[i]);
+
+						// Reselect the tab the user had chosen for the former source
+						if (myKeepSelectedTab)
+							selectTab(preferredTabName);
 					}
 			}
 
@@ -154,5 +218,10 @@
 				
 				// Zeiger für Verwaltung
 					myCurrentView = myViews[index];
+
+				// Remember the tab while a source is shown; single views from setView do not
+				// count as a choice
+					if (mySource != null)
+						myPreferredTabName = myCurrentView.getTabName();
 			}
 	}
